Both add-card tests in BankCardEditTest spell out the same opening by hand: sign in, open the form and pick a bank, cast the binding, type a card number, wait for confirm, press it. The required order of the first two steps is only described in the header comment, and each phone number is repeated as a literal in the server lookups. Please remove the repetition so each test shows only what is particular to it, and the sign-in order cannot be got wrong. Every existing check must stay, and both tests should verify that confirm is off before a number is entered.

The two tests differ in one input and in what they expect afterwards, yet their first halves are nearly the same text. Each calls signInRealNamed with a phone number, calls openFormAndPickBank and takes get() from the result, casts act.binding to ActivityBankCardEditBinding, sets the card number, waits for tvConfirm and clicks it. A reader has to compare the two sequences to find out that the only real differences are the number typed and one extra assertion.

That extra assertion is the first sign that the copies have drifted. The success test checks that tvConfirm is disabled after the bank is picked and before the number is typed; the rejection test goes straight to typing. In the rejection test, then, the wait for confirm would pass at once if picking a bank alone enabled the button, and nothing would say so. Both tests stand in the same state at that point, so the check belongs to both.

The second weakness is the ordering rule. The header says signInRealNamed must run before openFormAndPickBank because the first wait depends on the cached name. Nothing in the signatures enforces that. A third test that forgets the sign-in would probably sit in that first wait until it gives up, and the failure would point at the name field and not at the missing step. Since both tests always call the two helpers back to back, I see no reason to leave the pairing to the caller.

So openFormAndPickBank takes the phone number and signs in as its first statement, before the activity is built. The rule then holds by construction, and the header comment changes from an instruction into a description of what the helper does. The remark that each test uses its own phone number remains true, because the number is still chosen by the test and merely passed in.

The same helper returns an ActivityController today, and both callers immediately reduce it to the activity. I return ctl.get() instead. Inside the helper the controller remains a local value, since the result is delivered through shadowOf(ctl.get()) just before the end. The return type was the place that had to spell out ActivityController; the local's type is inferred, so the import goes as well.

The binding cast appears in the helper and in both tests. I put it behind a one-line function, viewsOf, that takes the activity. An extension property on the activity would read a little shorter, but an extension silently loses to a member of the same name, and a plain private function fits beside the existing helpers better. The cast itself is unchanged, so a wrong binding type would still fail in the same manner.

Typing and confirming become submitCardNo, which takes the activity and the number. It first asserts that confirm is disabled, then finds the field, sets the text, waits for confirm and clicks. The present cardNoInput function has no other purpose than to serve that step, so I fold it in and keep its warning that index 1 depends on the child order of the layout right beside the getChildAt(1) call, where whoever reorders the layout will need it.

I considered going further and giving the tests one shared body with the expected outcome as a parameter. I reject that. After the click the two paths have little in common: one expects a started success activity carrying the fromPage extra and a finishing form, the other a toast, a usable button and no navigation. A shared body would need branches, and the tests would become harder to read than the duplication they replace. The common part ends at the click, so the helper ends there too.

The wait for confirm is also needed once more in the rejection test, after the toast, to show that the user can correct the number and resubmit. That is a separate expectation from the wait before the click, so it must not vanish into submitCardNo. I give the wait its own small function, awaitConfirmEnabled, and use it in both places; the rejection test still calls it explicitly, below the comment that explains why it matters.

The server lookups repeat too. The success test nests an ids call inside a record call with the phone literal written a second time, and the rejection test repeats its own literal in another ids call. If someone changed the number at the top of the rejection test only, the final emptiness check would look at a user who never signed in and pass without testing anything. Holding the number in a local phone and passing it to storedCards removes that trap.

storedCards maps every id for the phone to its record. For the success test, phone 13900000401 with the number 6222020200112233445 currently goes through ids, single() and record to one JSON string; under the new lines the list holds that same one string and single() returns it. Zero or two cards still make single() fail, so the comment above the line stays true. For the rejection test, phone 13900000402 with 1234 gives an empty id list today and an empty record list afterwards, and isEmpty() holds in both cases.

One edge differs slightly: if a rejected card were stored after all, storedCards would read its record before the emptiness check. With a record present the assertion fails just as it does now, and with an id that has no record the non-null assertion throws. Either way the test goes red, so no check is weakened. The order of steps for a passing run is otherwise the same, apart from the added disabled check in the rejection test.

What the tests must keep pinning down is the success page and its extra, the stored card's fields, the toast text, the confirm button becoming usable again, and the absence of navigation and of stored data after a rejection. All of those stay in the test bodies in their present order. The one new expectation is that picking a bank does not enable confirm on the rejection path. It should hold, because the success test already demands it of a form brought to the same state, but it has to be confirmed by running both tests.

@@ -2,10 +2,10 @@
  * Drives the add-card flow under Robolectric against the shared Backend.server. A user is signed
  * in and given real-name data, and the card form opens. The bank is then chosen by building
  * BankListActivity by hand and feeding its result back, after which a card number is typed and
- * submitted. The token and user info live in UserInfoCache, so signInRealNamed must run before
- * openFormAndPickBank, whose first wait depends on the cached name. Each test signs in with its
- * own phone number, so the per-user bankCards lookups on the server never see the other test's
- * card.
+ * submitted. The token and user info live in UserInfoCache, so openFormAndPickBank runs
+ * signInRealNamed before it builds the form, whose first wait depends on the cached name. Each
+ * test signs in with its own phone number, so the per-user bankCards lookups on the server never
+ * see the other test's card.
  */
 package com.zalvirel.membermall.account
 
@@ -32,7 +32,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowToast
 
@@ -60,10 +59,18 @@
         }
     }
 
-    /** Opens the form, waits for the real-name data, then picks the first bank through the bank list. */
-    private fun openFormAndPickBank(): ActivityController<BankCardEditActivity> {
+    /** The views of the card form shown by [act]. */
+    private fun viewsOf(act: BankCardEditActivity) = act.binding as ActivityBankCardEditBinding
+
+    /**
+     * Signs in as [phone], opens the form, waits for the real-name data, then picks the first bank
+     * through the bank list.
+     */
+    private fun openFormAndPickBank(phone: String): BankCardEditActivity {
+        // The form reads the cached user, so the sign-in has to come before the activity is built.
+        signInRealNamed(phone)
         val ctl = Robolectric.buildActivity(BankCardEditActivity::class.java, Intent().putExtra("fromPage", "wallet")).setup()
-        val b = ctl.get().binding as ActivityBankCardEditBinding
+        val b = viewsOf(ctl.get())
         // The name field fills asynchronously, and the form is not ready until it shows the name
         // set at sign-in; the field stays disabled, and confirm stays off while no bank or card
         // number is set.
@@ -86,50 +93,61 @@
         // what fills in the bank name.
         shadowOf(ctl.get()).receiveResult(pick.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
         await { b.banName.text.toString().takeIf { it == "中国工商银行" } }
-        return ctl
+        return ctl.get()
+    }
+
+    /** Waits until confirm can be pressed. */
+    private fun awaitConfirmEnabled(b: ActivityBankCardEditBinding) {
+        await { b.tvConfirm.isEnabled.takeIf { it } }
     }
 
     /**
-     * The card number field is the second child of its layout, so index 1 depends on the layout's
-     * child order.
+     * Types [cardNo] into a form whose bank is already picked, then presses confirm. The bank alone
+     * must not enable confirm; only the typed number may.
      */
-    private fun cardNoInput(b: ActivityBankCardEditBinding) = b.clBankNumberLayout.getChildAt(1) as EditText
+    private fun submitCardNo(act: BankCardEditActivity, cardNo: String) {
+        val b = viewsOf(act)
+        assertFalse(b.tvConfirm.isEnabled)
+        // The card number field is the second child of its layout, so index 1 depends on the
+        // layout's child order.
+        val cardNoInput = b.clBankNumberLayout.getChildAt(1) as EditText
+        cardNoInput.setText(cardNo)
+        awaitConfirmEnabled(b)
+        b.tvConfirm.performClick()
+    }
+
+    /** Every card record the server holds for [phone]. */
+    private fun storedCards(phone: String) =
+        Backend.server.ids("bankCards", phone).map { Backend.server.record("bankCards", it)!! }
 
     @Test
     fun addsWithdrawalCardThenShowsSuccess() {
-        signInRealNamed("13900000401")
-        val act = openFormAndPickBank().get()
-        val b = act.binding as ActivityBankCardEditBinding
-        assertFalse(b.tvConfirm.isEnabled)
-        cardNoInput(b).setText("6222020200112233445")
-        await { b.tvConfirm.isEnabled.takeIf { it } }
-        b.tvConfirm.performClick()
+        val phone = "13900000401"
+        val act = openFormAndPickBank(phone)
+        submitCardNo(act, "6222020200112233445")
         val next = await { shadowOf(act).nextStartedActivity }
         assertEquals(AddBankCardSuccessActivity::class.java.name, next.component?.className)
         assertEquals("wallet", next.getStringExtra("fromPage"))
         assertTrue(act.isFinishing)
         // Exactly one card must be stored for this phone; single() fails on zero or on two.
-        val card = Backend.server.record("bankCards", Backend.server.ids("bankCards", "13900000401").single())!!
+        val card = storedCards(phone).single()
         // The record itself is the failure message, so a mismatch shows the stored JSON.
         assertTrue(card, card.contains("\"cardNo\":\"6222020200112233445\"") && card.contains("\"bankName\":\"中国工商银行\"") && card.contains("\"payeeName\":\"赵六\""))
     }
 
     @Test
     fun rejectedCardNumberKeepsFormOpenAndConfirmUsable() {
-        signInRealNamed("13900000402")
-        val act = openFormAndPickBank().get()
-        val b = act.binding as ActivityBankCardEditBinding
+        val phone = "13900000402"
+        val act = openFormAndPickBank(phone)
         // Four digits are enough to enable confirm, so the rejection only comes back after submit.
-        cardNoInput(b).setText("1234")
-        await { b.tvConfirm.isEnabled.takeIf { it } }
-        b.tvConfirm.performClick()
+        submitCardNo(act, "1234")
         assertEquals("银行卡号有误", await { ShadowToast.getTextOfLatestToast() })
         // Confirm must become usable again after the error, so the user can correct the number and
         // resubmit.
-        await { b.tvConfirm.isEnabled.takeIf { it } }
+        awaitConfirmEnabled(viewsOf(act))
         assertFalse(act.isFinishing)
         assertEquals(null, shadowOf(act).nextStartedActivity)
         // Nothing is stored for this user when the number is rejected.
-        assertTrue(Backend.server.ids("bankCards", "13900000402").isEmpty())
+        assertTrue(storedCards(phone).isEmpty())
     }
 }
